On the event selection screen every event has to be tapped one by one, which is tedious when someone enters most of a match. Let a long press on any row check every event not yet applied for, or clear them all if they are all checked. Show a short message with the result, and a one-time hint when a loaded list offers at least two such events. The submit button must match the checks after a bulk change and whenever a load ends, including a failed refresh, which today leaves it disabled beside checked rows. Single taps keep working as now.

The only way to choose events today is the item click listener on `eventListAdapter`. It flips `competitionEventChecked` on the tapped row, provided that row's `apply` is false, and then recomputes whether `competitionEventSubmit` is enabled. There is no long-press listener and no other bulk action, so entering ten open events costs ten taps, and changing one's mind about all of them costs ten more.

The screen needs one gesture that works on the whole list. A long press fits because the adapter already carries a click listener with the same kind of callback, and it needs no new view in the layout. A dedicated button would be easier to find, but it would need a layout change and a place in the toolbar or footer, which is more than this feature deserves. I make up for the hidden gesture with a short hint instead.

The gesture should be a toggle. If at least one open event is unchecked, the long press checks all open events; if every open event is already checked, it clears them. It does not matter which row is pressed, so even a row that is already applied for can start it. The rule from the single tap still holds, though: an event whose `apply` is true is never changed.

Take a match with four events at positions 0 to 3, where position 1 is already applied for and position 2 is checked. Today a long press has no bulk effect, and the user has to tap positions 0 and 3 separately. With the new `toggleAllEvents`, `openEvents` holds three events and `checkAll` is true because two of them are unchecked. Positions 0 and 3 become checked and are redrawn, and the message reads "已选择全部3个项目". A second long press finds nothing unchecked, so it clears positions 0, 2 and 3 and shows "已取消选择全部项目".

I redraw only the rows whose flag really changes, through `notifyItemChanged`, because the click listener already redraws just the tapped row. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including applied ones that cannot change. Using the data index as the adapter position relies on the list having no header, and the click listener already makes the same assumption.

Two cases need care. If every event is already applied for, or the list is empty, there is nothing to toggle, so the method says "没有可选择的项目" and leaves the button alone. The listener also has to return true, so that the long press is consumed and does not also count as a click on the pressed row, which would immediately flip that row back.

The submit button is the other half of the work. Its state is computed inside the click listener, and a second way of changing checks would need the same computation. I move it into `updateSubmitState`, which enables the button if any event in the adapter is checked. For a single tap this gives the same answer as the present `firstOrNull` comparison with null, so tapping behaves as before.

That also brings out a gap around refreshing. Pull-to-refresh sets the button to disabled, and the error branch for "sportEvent/matchItem" only calls `loadArrayListError`. Suppose position 2 is checked and the refresh fails. If the old rows stay on screen, which is probably what that helper does, the row still looks checked while submit is disabled. Tapping it unchecks it and leaves the button disabled, so it takes a second tap to recover. After a bulk check this would be more annoying still, because the whole selection would look ready but could not be submitted. Calling `updateSubmitState` in the error branch enables the button again in this example, and if the helper does empty the list, the button simply stays disabled.

The success path has the opposite mismatch. A tap while the reload is still running enables submit, and when the new list arrives, nothing in the observer looks at the button. If the new events come back unchecked, the button stays enabled with no selection behind it. Recomputing right after `loadArrayListSuccess` closes that. It relies on the helper having put the new rows into the adapter by the time it returns, which is probably so but should be confirmed.

Since the end of a load now decides the button state, the refresh callback should disable the button before it starts the request rather than after. With the present order, a result delivered synchronously, for example by a fake data source in a test, would be overwritten by the late `false`. The comment there says that submit stays disabled until the user checks an item again, and that is no longer true after a failed refresh, so it has to be reworded along with the class header.

For the hint I keep a boolean on the activity, so that "长按任意项目可全选" appears once per activity instance and not after every refresh. It appears only when at least two events are open, because with a single one a long press saves nothing. The flag is set only when the hint is really shown, so a first load with one open event does not use it up. I do not persist it, since a stored setting would be too much for a small tip. Nothing new is expected in the intent either: the match detail screen starts this activity with a bundle, and an existing test opens it with only `competition_id`, and both keep working as they are.

Tests should pin down the four-event example in both directions, including that the applied event never becomes checked and that submit is enabled after the first long press and disabled after the second. A list in which every event is applied for should leave the button disabled. I would also cover a failed refresh with one checked row, a tap during a reload that then succeeds with unchecked events, and the hint appearing once across two successful loads.

@@ -3,8 +3,10 @@
  * are not already applied for. The checked events are passed as JSON to the submit screen.
  * initView stores the match id on the view model, wires pull-to-refresh and item clicks, and
  * starts the first load. onRequestSuccess observes the view model's list data to fill the adapter,
- * and errors from the event request end the refresh. The submit button is enabled only while some
- * item is checked, and the screen closes when the shared event view model reports true.
+ * and errors from the event request end the refresh. A long press on any row checks every event
+ * that is not applied for, or clears them all when they are all checked already. The submit button
+ * is disabled when a refresh starts and follows the checked items again once the load ends. The
+ * screen closes when the shared event view model reports true.
  */
 package com.ralrono.sports.ui.activity
 
@@ -36,6 +38,9 @@
 
     private val eventListAdapter:CompetitionEventListAdapter  by lazy { CompetitionEventListAdapter(arrayListOf()) }
 
+    // The long-press hint is shown at most once per screen, not after every refresh.
+    private var checkAllHintShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("报名页"){
             finish()
@@ -43,10 +48,10 @@
         mViewModel.apply {
             matchId = intent.extras?.getString("competition_id").toString()
             mDataBind.listSmartRefresh.refresh {
-                 getCompetitionEventList()
-                // A refresh reloads the list, so submit is disabled until the user checks an item
-                // again.
+                // A refresh reloads the list, so submit is disabled first. When the load ends,
+                // updateSubmitState sets it again from the items that are checked then.
                 mDataBind.competitionEventSubmit.isEnabled = false
+                getCompetitionEventList()
             }
             mDataBind.listSmartRefresh.setEnableAutoLoadMore(false)
             mDataBind.listRecyclerView.vertical().divider {
@@ -56,17 +61,57 @@
                 setOnItemClickListener { _, _, position ->
                     if (!eventListAdapter.data[position].apply){
                         eventListAdapter.data[position].competitionEventChecked = !eventListAdapter.data[position].competitionEventChecked
-                        //未选中任何项目=不可用提交
-                        val result = eventListAdapter.data.firstOrNull { it.competitionEventChecked }
-                        mDataBind.competitionEventSubmit.isEnabled = result!= null
+                        updateSubmitState()
                         // Only the clicked row is redrawn, not the whole list.
                         notifyItemChanged(position)
                     }
+                }
+                //长按任意一行=全选或取消全选
+                setOnItemLongClickListener { _, _, _ ->
+                    toggleAllEvents()
+                    // Consumed, so the pressed row does not also receive a click.
+                    true
                 }
             }
             getCompetitionEventList()
         }
 
+    }
+
+    private fun updateSubmitState() {
+        //未选中任何项目=不可用提交
+        mDataBind.competitionEventSubmit.isEnabled = eventListAdapter.data.any { it.competitionEventChecked }
+    }
+
+    /**
+     * Checks every event that is not applied for, or clears them all if they are all checked.
+     */
+    private fun toggleAllEvents() {
+        val openEvents = eventListAdapter.data.filter { !it.apply }
+        if (openEvents.isEmpty()){
+            "没有可选择的项目".toast()
+            return
+        }
+        val checkAll = openEvents.any { !it.competitionEventChecked }
+        eventListAdapter.data.forEachIndexed { index, event ->
+            // Only rows whose state really changes are redrawn.
+            if (!event.apply && event.competitionEventChecked != checkAll){
+                event.competitionEventChecked = checkAll
+                eventListAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSubmitState()
+        val message = if (checkAll) "已选择全部${openEvents.size}个项目" else "已取消选择全部项目"
+        message.toast()
+    }
+
+    private fun showCheckAllHint() {
+        // With fewer than two open events a long press saves nothing.
+        if (checkAllHintShown || eventListAdapter.data.count { !it.apply } < 2){
+            return
+        }
+        checkAllHintShown = true
+        "长按任意项目可全选".toast()
     }
 
     override fun initObserver() {
@@ -81,6 +126,9 @@
     override fun onRequestSuccess() {
         mViewModel.competitionListData.observe(this){
             eventListAdapter.loadArrayListSuccess(it.matchItemIntroList, mDataBind.listSmartRefresh)
+            // The user may have checked an item of the old list while this load was running.
+            updateSubmitState()
+            showCheckAllHint()
         }
     }
 
@@ -88,6 +136,8 @@
         when(loadStatus.requestCode){
             "sportEvent/matchItem" ->{
                 eventListAdapter.loadArrayListError(mDataBind.listSmartRefresh)
+                // Items that are still checked after a failed refresh can be submitted.
+                updateSubmitState()
             }
         }
     }
